The helper can say that an interface has both a bulk IN and a bulk OUT endpoint, but not which endpoints those are. Code that wants to talk to the device gets an interface and has to walk its endpoints again, repeating the same type and direction rules. If the two walks ever disagree, a device is accepted and then fails, or the wrong endpoint is used. Callers should be able to ask the helper for an interface's bulk IN and bulk OUT endpoints and get nothing back when one is absent. Which devices and interfaces are recognised must not change.

The endpoint check in hasBulkInOutEndpoints walks every endpoint of an interface, sets hasIn or hasOut when it meets a bulk endpoint in that direction, and returns hasIn && hasOut. At the moment it sets a flag it holds the very UsbEndpoint a transfer would need, and then it drops it. Only a boolean leaves the method, so the most useful part of the scan is lost.

That matters because the interface is only a step on the way. FastbootDevice calls findFastbootInterface and throws an IOException when it gets null; with a real interface in hand, the next thing it needs is one endpoint to write commands to and one to read replies from. It probably does its own walk for that, which I should check before moving it over. Any such walk has to restate that type 2 means bulk, 128 means IN and 0 means OUT, and nothing keeps that copy in step with the rule here.

I want the rule in one place, so I turn the loop into a private findBulkEndpoint that takes the interface and a direction and returns the first bulk endpoint going that way, or null. Two public methods, findBulkInEndpoint and findBulkOutEndpoint, sit on top of it, and hasBulkInOutEndpoints becomes a test that both lookups find something. The acceptance test and the lookup then cannot drift apart, because they run the same code.

One alternative is to leave the flag loop alone and put a separate lookup beside it. That is less disturbance, but it brings the duplication I want to avoid into the helper itself. Another is to return the interface and both endpoints together in a small holder object. That would be pleasant for new code, yet findFastbootInterface has to go on returning a UsbInterface for its present caller, so there would be two ways to search a device. Two lookups that take an interface fit next to what exists and need no new type.

Take an interface with an interrupt IN endpoint at index 0, a bulk IN at index 1 and a bulk OUT at index 2. Today the loop skips index 0 because its type is 3, sets hasIn at index 1 and hasOut at index 2, and returns true, with no word on which endpoints counted. With the new code the answer is still true, findBulkInEndpoint gives the endpoint at index 1 and findBulkOutEndpoint the one at index 2. A caller that looked at direction alone would have taken the interrupt endpoint, which is just the slip a shared rule prevents.

Now take an interface with two bulk IN endpoints and nothing else. Today hasIn is set twice, hasOut stays false and the result is false. Afterwards the IN lookup stops at index 0, the OUT lookup runs to the end and returns null, and the result is again false. An interface with no endpoints gives null for both lookups and false for the test, as it gives false now. Where several endpoints share a direction the lowest index wins, matching the order the old loop walks in, and I state that in a comment because callers will now depend on it.

The accepting case may now walk the endpoints twice, once per direction, where the old loop walks them once. An interface has only a handful of endpoints and their descriptors are already in memory, so I accept that for the simpler shape. The public lookups check their argument with Intrinsics.checkNotNullParameter, as isFastbootDevice and describeDevice do with theirs. hasBulkInOutEndpoints calls the private scan directly, so a null interface there still fails on getEndpointCount as it does today.

With the direction passed as an argument, bare 128 and 0 would read badly at the call sites, so I import UsbConstants and use USB_DIR_IN, USB_DIR_OUT and USB_ENDPOINT_XFER_BULK. Those are the names the old comment already gives for these numbers, so the comparison is the same and the comment translating them is no longer needed. The remark that repeated endpoints count once moves to the boolean test, where it is still true, and the opening comment of the file gains a sentence on the two lookups.

A test should use mocked interfaces and pin down four things: a non-bulk endpoint ahead of the bulk one is passed over, the first of two bulk endpoints in one direction is returned, a missing direction gives null, and hasBulkInOutEndpoints is true exactly when both lookups return something. Moving FastbootDevice onto the lookups is a sensible follow-up, but nothing here forces it: the signatures it relies on stay as they are.

@@ -2,11 +2,14 @@
  * Recognizes fastboot-capable USB devices and builds labels for them. findFastbootInterface
  * returns the first interface with class 255, subclass 66 and protocol 3 that also has both a bulk
  * IN and a bulk OUT endpoint. isFastbootDevice is only a non-null test on that result.
+ * findBulkInEndpoint and findBulkOutEndpoint return the first bulk endpoint of an interface in
+ * that direction, or null when it has none.
  * describeDevice joins a fixed prefix with the non-blank manufacturer and product names and
  * appends a formatted vendor and product id in parentheses.
  */
 package app.fastboot;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -43,6 +46,20 @@
       return this.findFastbootInterface(device) != null;
    }
 
+   // The endpoint replies are read from (device to host), or null when the interface has no bulk IN
+   // endpoint. Never null for an interface that passes hasBulkInOutEndpoints.
+   public final UsbEndpoint findBulkInEndpoint(UsbInterface ui) {
+      Intrinsics.checkNotNullParameter(ui, "ui");
+      return findBulkEndpoint(ui, UsbConstants.USB_DIR_IN);
+   }
+
+   // The endpoint commands are written to (host to device), or null when the interface has no bulk
+   // OUT endpoint. Never null for an interface that passes hasBulkInOutEndpoints.
+   public final UsbEndpoint findBulkOutEndpoint(UsbInterface ui) {
+      Intrinsics.checkNotNullParameter(ui, "ui");
+      return findBulkEndpoint(ui, UsbConstants.USB_DIR_OUT);
+   }
+
    public final String describeDevice(UsbDevice device) {
       Intrinsics.checkNotNullParameter(device, "device");
       String id = String.format(Locale.US, "", Arrays.copyOf(new Object[]{Integer.valueOf(device.getVendorId()), Integer.valueOf(device.getProductId())}, 2));
@@ -56,25 +73,24 @@
    }
 
    public final boolean hasBulkInOutEndpoints(UsbInterface ui) {
-      boolean hasIn = false;
-      boolean hasOut = false;
+      // Several endpoints in the same direction count once; the interface qualifies only when both
+      // directions are present.
+      return findBulkEndpoint(ui, UsbConstants.USB_DIR_IN) != null
+         && findBulkEndpoint(ui, UsbConstants.USB_DIR_OUT) != null;
+   }
+
+   // Endpoints are checked in index order, so the lowest matching index wins; other endpoint types
+   // are ignored. Returns null when nothing matches.
+   private UsbEndpoint findBulkEndpoint(UsbInterface ui, int direction) {
       int endpointIndex = 0;
 
       for (int count = ui.getEndpointCount(); endpointIndex < count; ++endpointIndex) {
          UsbEndpoint endpoint = ui.getEndpoint(endpointIndex);
-         // Type 2 is UsbConstants.USB_ENDPOINT_XFER_BULK; direction 128 is USB_DIR_IN and 0 is
-         // USB_DIR_OUT, and other endpoint types are ignored.
-         if (endpoint.getType() == 2) {
-            if (endpoint.getDirection() == 128) {
-               hasIn = true;
-            } else if (endpoint.getDirection() == 0) {
-               hasOut = true;
-            }
+         if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+            return endpoint;
          }
       }
 
-      // Several endpoints in the same direction count once; the interface qualifies only when both
-      // directions are present.
-      return hasIn && hasOut;
+      return null;
    }
 }
